The member popup forgets what was picked. After a row is tapped, the popup closes and reports the entry, but showing the same popup again presents every row alike, and the list does not return to the picked one. Users who open it again to check or change their card have to remember the title themselves. Wanted: the chosen entry carries a visible check mark before its title and is in view each time the popup is shown. The owner must be able to read, preset or clear the choice. Closing before reporting stays as it is.

The popup treats each tap as a one-off event. The click handler on a row calls dismiss() and then memberListener.OnClick(item), and nothing in the popup keeps the item afterwards. The convert function builds each row only from its position, title and price, so a row that was chosen a moment ago is bound exactly like the others. The RecyclerView is also only a local value in the constructor, so nothing outside the constructor can ask it to redraw once a choice exists.

The popup therefore needs to hold the chosen entry itself. I make it a public nullable property, selectedItem, which starts as null. The row handler sets it, and the owner can read it, preset it or set it back to null. MemberActivity keeps the popup in a nullable memberPopupwindow property and implements MemberListener. Whether it shows one instance repeatedly or builds a new one each time still has to be checked. With a kept instance the mark works by itself, while a rebuilt popup starts with no choice, and the activity would have to hand the previous entry over. The constructor signature stays the same, so the existing construction still compiles.

The mark has to work without touching the layouts. A row background or a bold typeface looks tempting, but either could overwrite styling that the row layout probably sets, and recycled rows would then need that styling restored. Text is safer, because convert sets the title on every bind, so a recycled row cannot keep a stale mark. I put the check mark before the title rather than after it, since a long title that is cut off at the end would lose a trailing mark. The number column keeps its plain position.

Take a third entry titled "Gold" with price 98, which the user taps. Today its row reads "3", "Gold" and "¥98", and it reads the same when that popup is shown again. With the new lines, the later bind gives "3", "✓ Gold" and "¥98". If the user then picks the first entry, "Silver", that row becomes "✓ Silver" and the third goes back to "Gold", because the setter calls notifyDataSetChanged() and every row is compared with selectedItem again.

Redrawing alone is not enough. A user can pick a row, open the popup again, scroll far away and cancel, and the next showing could then start with the marked row out of sight. PopupWindow offers several show methods, and I do not want to override each one or guess which of them the owner uses. An attach listener on the RecyclerView runs for every showing, whichever method is called. It looks up the chosen entry in data and calls scrollToPosition when the index is 0 or higher. With no choice, or with an entry that is not in the list, indexOfFirst returns -1 and the list is left alone.

I deliberately do not scroll in the setter. If the owner changes selectedItem while the popup is open, the marks update at once, but the list does not jump under the user's finger. A value that is set before showing is still brought into view, because the attach listener reads it at that moment.

The order inside the click handler matters. dismiss() stays first and OnClick stays last, with the assignment between them, so the listener still runs after the popup is told to close and already sees the new selectedItem. Rows and the scroll lookup both compare with ==. If CateBean.DataBean defines value equality, a preset entry from a reloaded list matches too; otherwise only the same instance does. If two entries are equal, both are marked and the first one is scrolled to.

A test should tap a row and assert that dismissal comes before the callback, that selectedItem equals the reported item inside the callback, and that only that title begins with "✓ " on the next showing. It should also choose a late row in a long list, scroll to the top, close, show again and expect the chosen row in view. Two more cases are worth pinning: setting null removes the mark, and an entry outside the list causes neither a mark nor a scroll.

@@ -3,8 +3,9 @@
  * 1-based position, card title and price, and returns the chosen entry through MemberListener. The
  * constructor does all the work: it inflates the layout, wires the cancel button and fills a
  * vertical RecyclerView through a BaseQuickAdapter over the given list. Tapping a row first
- * dismisses the popup and then reports the item, so the listener runs with the popup already
- * closed.
+ * dismisses the popup, then remembers the item as selectedItem and finally reports it, so the
+ * listener runs with the popup already closed and the choice already stored. The chosen row
+ * carries a check mark before its title and is brought into view each time the popup is shown.
  */
 package com.callemex.dxt.popup
 
@@ -26,6 +27,16 @@
 class MemberPopupwindow : PopupWindow {
     var activity: Activity?
     private val contentView: View
+    private val review: RecyclerView
+
+    // The entry marked as chosen: the last tapped one, or whatever the owner sets. Null marks no
+    // row. Setting it redraws the rows but does not scroll, so an open list never jumps under the
+    // user's finger.
+    var selectedItem: CateBean.DataBean? = null
+        set(value) {
+            field = value
+            review.adapter?.notifyDataSetChanged()
+        }
 
     constructor(context: Activity, data: List<CateBean.DataBean>, memberListener: MemberListener) : super(context) {
         activity = context
@@ -34,23 +45,39 @@
         val btn_cancel: TextView = contentView.findViewById(R.id.btn_cancel) as TextView
         btn_cancel.setOnClickListener { dismiss() }
 
-        val review = contentView.findViewById(com.rance.chatui.R.id.review) as RecyclerView
+        review = contentView.findViewById(com.rance.chatui.R.id.review) as RecyclerView
 
         review.layoutManager = LinearLayoutManager(activity)
         // Rows are numbered from the adapter position, so the row at position 2 shows "3", and its
         // price shows as "¥" followed by the price text.
         val recycleAdapter = object : BaseQuickAdapter<CateBean.DataBean, BaseViewHolder>(R.layout.item_grade, data) {
             override fun convert(helper: BaseViewHolder?, item: CateBean.DataBean?, position: Int) {
+                // The mark goes before the title so that a title cut off at its end still shows it.
+                val title = if (item!! == selectedItem) "✓ ${item.card_title}" else item.card_title
                 helper!!.setText(R.id.number, "${position + 1}")
-                        .setText(com.rance.chatui.R.id.name, item!!.card_title)
+                        .setText(com.rance.chatui.R.id.name, title)
                         .setText(com.rance.chatui.R.id.money, "¥${item.price}")
                         .setOnClickListener(com.rance.chatui.R.id.all) {
                             dismiss()
+                            selectedItem = item
                             memberListener.OnClick(item)
                         }
             }
         }
         review.adapter = recycleAdapter
+        // The list is attached to a window on every showing, whichever show method is used, so this
+        // is where the chosen row is brought back into view.
+        review.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+                val index = data.indexOfFirst { it == selectedItem }
+                if (index >= 0) {
+                    review.scrollToPosition(index)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+            }
+        })
 
         this.setContentView(contentView)
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
